The module page fills its subject list only once, when it is first created. If the module's subjects in the shared configuration change while the page is in the back stack, the page keeps showing the stale list when the user returns. One way this can happen is when the user is sent to log in and then comes back. The page should rebuild its subjects each time it comes back into view, without showing duplicates.

Today `onCreate` does all the work. It adds the header to `headContainer`. Then, if `ConfigService.subjectToSubjectsMap` contains the module's id, it reads the list and hands it to `addView`, which sorts it and appends at most one view per subject to `layout`. `onResume` only calls `super.onResume()`. So the subject views are a snapshot of the map taken at creation time. This page can be opened through a login check that routes to `LoginActivity`, and it can be opened from a personal function bar. If the shared map is updated while the activity is paused or stopped, nothing on this page reflects the update.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the page returns to the foreground. I plan to move the map lookup out of `onCreate` into a private `refreshSubjects` method and call it from `onResume`. The header stays in `onCreate`, because it depends only on the `Module` passed in the Intent, which does not change. I prefer this over refreshing in `onStart` or reacting to a result from the login screen. `onResume` covers every way back to the page, and it needs no cooperation from the callers that open it.

Rebuilding on each resume means the old subject views must go first. Otherwise every return would append a second copy. `refreshSubjects` therefore calls `layout.removeAllViews()` before the lookup. This is only safe if `headContainer` is not a child of `parentId`. They are separate ids in the layout and are filled separately, so the header probably lives outside the subject container, but that still has to be checked in `activity_nextpage`.

If the id has disappeared from the map since the last resume, the container is simply left empty and only the header shows. That matches the present behaviour for a missing id. The existing comment about `containsKey` admitting a null value moves along with the check and stays true, because `addView` still guards against a null list. Sorting in place happens again on each refresh. That does no harm because sorting an already sorted list leaves it unchanged.

As an example, take a module whose map entry holds three subjects. On first display, both the current code and the new code show three views. Suppose the user leaves, the map entry for that id grows to four subjects, and the user comes back. The current code still shows three. The new code clears the container and shows four. Without the clear, the page would end up with seven. A test should open the page, swap the map entry, and drive the activity through pause and resume. It should then assert that `parentId`'s child count equals the new list size, and that `headContainer` still holds the header.

@@ -42,13 +42,23 @@
 		}
 		
 		UtilsLog.e("nextPage=="+subjectData.toString());
+		// The subjects are built in onResume so that they are rebuilt every time the page comes
+		// back into view.
+    }
+
+	/*
+	 * Clears the subject container and fills it again from the current entry in
+	 * ConfigService.subjectToSubjectsMap, so changes made while the page was hidden show up.
+	 */
+	private void refreshSubjects() {
+		layout.removeAllViews();
 		// containsKey still admits a null value for this id; the null check in addView covers that
 		// case.
 		if (ConfigService.subjectToSubjectsMap.containsKey(subjectData.id)) {
 			List<Subject> subjects = ConfigService.subjectToSubjectsMap.get(subjectData.id);
 			addView(subjects);
 		}
-    }
+	}
  
 	private void addView(List<Subject> subjects) {
 		if (null!=subjects) {
@@ -75,6 +85,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSubjects();
 	}
 	@Override
 	protected void onStop() {
